After the main screen is recreated, it can open the wrong tab or land in the wrong mode. The saved tab wins even when it belongs to the other mode's menu. An action that once triggered a mode switch stays in the saved state, so it can undo a later switch made by the user. For guests, the saved tab is never used. After a restore, the screen should show the saved tab whenever the current menu contains it, and otherwise the tab for the action or the mode. A mode the user has chosen should hold.

The saved state of this screen has two parts: the current tab, which comes back as `restoredType`, and the `action` that triggered a mode switch. Both are tied to the mode that was active when they were stored, yet the present code treats them as valid in any mode. The wrong tab and the wrong mode after a restore both follow from that assumption.

The tab is the easier half to see. In `initialize`, the opening tab is `restoredType ?: when (it) { ... }`, so any non-null saved tab beats the one derived from the action. Nothing at that point asks whether the menu just built contains the saved tab. The customer and supplier menus use different `MenuItem.Type` values, so a tab saved under one mode has no position in the other mode's `menuItems`.

Take a user in customer mode on `CUSTOMER_ACCOUNT` who follows a link carrying `SUPPLIER_ACTIVITY_BOOKED`. The mode changes to `SUPPLIER`, and the screen is recreated with `CUSTOMER_ACCOUNT` as the saved tab and `SUPPLIER_ACTIVITY_BOOKED` as the saved action. Today `type` becomes `CUSTOMER_ACCOUNT`, although the supplier menu is in place and the link asked for an activity tab. With the membership check, the saved tab is rejected, the `when` runs, and `type` becomes `SUPPLIER_ACTIVITY`, the mapping that the comment there already describes.

The action half concerns how long `action` lives. The comment on the field says that only `switchMode` writes it, so it keeps its value after the switch it caused has finished. The class comment also says that either path may call `switchMode` when the action belongs to the other side. Suppose a link with `SUPPLIER_APPLY_PRIVATE` moved the user to supplier mode and the user later returns to customer mode. `SwitchedToCustomerEvent` only calls `view?.showCustomerMode()`, so the old supplier action is still there for `getState` to save. A restore then replays it in customer mode, and the user is probably sent straight back to supplier mode.

The two switch events are the right moment to judge the stored action, because each of them reports the mode that is now active. When a switch event arrives, `keepActionFor` compares the action with that mode and clears it if it does not target it. In the example above, `SUPPLIER_APPLY_PRIVATE` is a supplier action, so `SwitchedToCustomerEvent` sets `action` to null and the next restore has nothing to replay. If `action` is already null, the comparison yields null and the assignment changes nothing.

Clearing the action on every switch event would be simpler, but it could break the first scenario. `setSwitchMode` may itself lead to one of these events being posted; I would have to check that in the repository. If it does, an unconditional reset would lose the link's target before the screen is recreated. With the conditional version, `SwitchedToSupplierEvent` leaves a supplier action alone, so it can still choose the tab after the restore. An action that targets both sides would also be kept by either event, which is harmless because it never calls for a switch.

I also considered clearing the action at the end of `switchMode`, once the write completes. That defeats the reason for storing it, because the state is needed exactly when the view reacts to the new mode and the screen is rebuilt. Another option is to leave the action alone and have `initialize` ignore stale ones, but at that point a stale action looks the same as one whose switch was interrupted halfway. Only the events make that difference visible.

Order matters inside the two event branches. `showCustomerMode` and `showLogoutDialog` are view calls that may lead to the state being saved, so the action has to be checked before either of them runs. Calling `keepActionFor` afterwards could leave the stale action in the very state that gets restored. There is also a naming trap: inside `initialize`, `action` is the parameter and hides the field. Doing the work in a separate method means that `action` there clearly refers to the stored property.

Guests have the opposite problem. Their branch fills `menuItems` with the four guest types, passes it to `setMenuItems`, and ends with `view?.setMenuGuest()` without ever looking at `restoredType`. A guest who was on `GUEST_ACCOUNT` therefore gets whatever tab `setMenuGuest` chooses, probably the first one. With the same membership check, `GUEST_ACCOUNT` is found in the menu and shown after `setMenuGuest`, so the saved tab takes effect last. On a fresh start there is no saved tab, so no extra view call is made.

For the membership check I use `menuItems` rather than a separate table of types per mode. `updateConversationBadge` probably already asks the list the same kind of question, and the list always describes the menu that was really built. That also covers a guest who signs in between saving and restoring: a guest tab is not in the customer or supplier menu, so it falls through to the default. If no view is attached, the list may be empty and the check returns null, but every view call is null-guarded, so nothing is shown in either case.

No public signature changes. The dependency module constructs `MainPresenter` with the repositories, a `BusManager` and the analytics manager, and that constructor stays as it is. The saved state also keeps its shape, so a state saved earlier can still be read. What changes is only which tab the view is asked to show after a restore, and which action is still held when the state is saved after a switch event.

Tests should pin down both directions. Restoring `CUSTOMER_ACCOUNT` with `SUPPLIER_ACTIVITY_BOOKED` in `SUPPLIER` mode should show `SUPPLIER_ACTIVITY`, while restoring `SUPPLIER_DASHBOARD` in that mode should still show the dashboard. After a supplier link has switched the mode, `SwitchedToSupplierEvent` should leave the action in `getState`, and `SwitchedToCustomerEvent` should remove it before `showCustomerMode` is called. For a guest, a saved `GUEST_ACCOUNT` should be shown after `setMenuGuest`, and a saved `CUSTOMER_ASK` should trigger no `showMenuItem` call at all.

@@ -5,8 +5,9 @@
  * switch mode asynchronously to fill menuItems and show a tab. handleArgs routes later actions
  * through updateView, and either path may call switchMode to persist the other mode when the
  * action belongs to the other side. menuItems is one shared list that every menu build refills and
- * selectTab turns into tab positions. onAttach must come before subscribing because all view calls
- * are null-guarded.
+ * selectTab turns into tab positions. After a restore, the saved tab is shown only if that list
+ * contains it, and a switch event drops a stored action that does not target the new mode. onAttach
+ * must come before subscribing because all view calls are null-guarded.
  */
 package com.normevio.ui.main
 
@@ -62,12 +63,14 @@
      */
     private var currentType: MenuItem.Type? = null
     /**
-     * Set from saved state in onRestoreState; when non-null, initialize uses it instead of the tab
-     * derived from the action.
+     * Set from saved state in onRestoreState. It may come from another mode's menu, so initialize
+     * reads it through restoredTypeInMenu and prefers it to the tab derived from the action only
+     * when the current menu contains it.
      */
     private var restoredType: MenuItem.Type? = null
     /**
-     * Written only by switchMode, so getState carries the action that triggered a mode switch.
+     * Set by switchMode, so getState carries the action that triggered a mode switch. Cleared by
+     * keepActionFor when a switch event reports a mode that the action does not target.
      */
     private var action: MainAction? = null
     /**
@@ -161,8 +164,16 @@
                     }
                 }
 
-                is SwitchedToCustomerEvent -> view?.showCustomerMode()
-                is SwitchedToSupplierEvent -> view?.showLogoutDialog()
+                is SwitchedToCustomerEvent -> {
+                    // The stored action is checked before the view call, because the view may
+                    // react by saving the state.
+                    keepActionFor(SwitchMode.CUSTOMER)
+                    view?.showCustomerMode()
+                }
+                is SwitchedToSupplierEvent -> {
+                    keepActionFor(SwitchMode.SUPPLIER)
+                    view?.showLogoutDialog()
+                }
                 is UnreadMessageCountEvent -> {
                     unreadMessageCount = it.count
                     updateConversationBadge()
@@ -190,6 +201,8 @@
                 it.setMenuItems(menuItems)
             }
             view?.setMenuGuest()
+            // Runs after setMenuGuest, so that a saved guest tab takes effect last.
+            restoredTypeInMenu()?.also { view?.showMenuItem(it) }
         } else {
             // For example, CUSTOMER_ACTIVITY_BOOKED gives (true, false) and SUPPLIER_APPLY_PRIVATE
             // gives (false, true).
@@ -244,8 +257,8 @@
 
                 // For example, in SUPPLIER mode, SUPPLIER_ACTIVITY_BOOKED maps to
                 // SUPPLIER_ACTIVITY and a null action to SUPPLIER_APPLY; a restored type overrides
-                // both.
-                val type = restoredType ?: when (it) {
+                // both, but only when the menu built above contains it.
+                val type = restoredTypeInMenu() ?: when (it) {
                     SwitchMode.CUSTOMER,
                     SwitchMode.PENDING_SUPPLIER,
                     -> when (action) {
@@ -454,6 +467,32 @@
     }
 
     /**
+     * Forgets the stored action when it does not target the given mode, because restoring it would
+     * switch the mode back. An action that targets the mode is kept, so the deep link that caused
+     * the switch can still choose the tab after the screen is recreated.
+     */
+    private fun keepActionFor(mode: SwitchMode) {
+        val targetsMode = when (mode) {
+            SwitchMode.CUSTOMER,
+            SwitchMode.PENDING_SUPPLIER,
+            -> action?.isCustomerTarget
+
+            SwitchMode.SUPPLIER -> action?.isSupplierTarget
+        }
+        if (targetsMode != true) {
+            action = null
+        }
+    }
+
+    /**
+     * Returns the saved tab only if the menu last built into menuItems contains it. For example, a
+     * saved CUSTOMER_ACCOUNT gives null once the supplier menu is in place. Call it after the menu
+     * has been built.
+     */
+    private fun restoredTypeInMenu(): MenuItem.Type? =
+        restoredType?.takeIf { menuItems.contains(MenuItem(it)) }
+
+    /**
      * Repeated calls for the current tab are ignored, so the screen is tracked once per change.
      */
     private fun selectTab(type: MenuItem.Type, screen: String) {
